Configuration values cannot refer to anything in the environment properties file. If a value such as the report file path or a sampling interval should differ per environment, it has to be edited in the main configuration each time. A value like ${reportRoot}/report.html is taken literally, so it fails the writability check or reaches callers unexpanded. Configured values should be able to contain ${name} references that resolve from the loaded environment data, including the output and report file paths checked during initialisation. Unknown names should be left as written, and defaults passed by callers should stay literal.

Today the class keeps two separate sets of data. Configuration lookups go through the static getProperty, which returns configData.getProperty(key, subkeys) or the caller's default. The environment data is only reached through getEnvironmentInfo, getEnvironmentData and getEnvironmentKeyValues, and that last map is used to rewrite the XML test file and, elsewhere in the program, JMeter scripts. Nothing joins the two, so a configuration value cannot borrow a value that lives in the environment file.

Take a concrete case. The environment file holds reportRoot=/var/maestro/reports and the main configuration sets ReportFile to ${reportRoot}/report.html. In validateFileWriteable the path contains a separator, so the parent "${reportRoot}" is tested with canWrite. That relative directory does not exist, canWrite is false and the path does not start with /dev/, so setConfigData throws "File defined in configuration as ${reportRoot}/report.html is not writeable". A second case is Sar Sampling set to ${sampleSeconds} with sampleSeconds=5 in the environment file. getProperty hands back the literal text, and a caller that runs Integer.parseInt on it fails.

I want expansion inside the class rather than at each caller, because many callers read values through getProperty and selectParameterValue. A private instance method, expandEnvironmentReferences, scans for "${", finds the next "}", and looks the name up with environmentData.getProperty(name). That is the single-argument lookup getEnvironmentInfo already uses, so names match exactly as written in the environment file. A name the environment data does not know is copied through unchanged, including its braces. When no environment data is loaded, or the value is null, the value comes back as it is. An opening "${" with no closing brace ends the scan and the rest is copied literally. Replacement text is appended and never rescanned, so a value that itself contains "${" cannot cause a loop or chained expansion. The two delimiters sit in constants next to the other fields.

In getProperty, only the configured value is expanded. The caller's defaultValue stays literal, which keeps defaults such as "/tmp/" or "1" exactly as today. selectParameterValue goes through getProperty, so it picks up expansion for configured values. A value passed specifically for the test is still returned untouched, and the "Required parameter ... missing" error path is unchanged because expansion never turns a non-null value into null.

The output and report paths need the same treatment, or they would drift apart. FileProcessUtils probably opens the output file through getProperty(null, "Default", "OutputFile"), which would now see the expanded path. validateConfigData and resetOutputFile, however, read configData.getProperty directly. If they stayed that way, the class would check and delete one path while the rest of the program wrote to another. So both now pass their lookups through expandEnvironmentReferences. The /dev/ exemptions then apply to the expanded path, which is the one actually used.

That exposes an ordering problem in init. It calls setConfigData before the environment file is loaded, so at validation time environmentData is either null or left over from an earlier init. I considered expanding lazily only in getProperty and leaving validation literal, but that brings back the mismatch above. Instead, init decides once whether the environment file exists and sets the environment data first, either loaded or null. Then it loads and validates the main configuration. Last, if the file was found, it rewrites the XML test file; otherwise it prints the same skip message. The message, the swallowed IOException and the setting of workingDirectory behave as before. One visible difference remains: if the main configuration fails validation, the environment data has already been replaced. I think that is harmless, because init is abandoned either way. The class header comment describes the old order and has to be updated, and it should also mention the expansion.

Direct callers of setConfigData keep working. The runner test installs PropertiesConfigData without an environment, so expandEnvironmentReferences returns values unchanged and its validation behaves exactly as now. If an earlier init left environment data behind, references would expand against it. That seems the natural reading of a shared instance.

With the change, the first example checks /var/maestro/reports for writability instead of "${reportRoot}". The later getProperty for ReportFile returns /var/maestro/reports/report.html. The sampling example returns "5". A value like ${unknownName}/x stays exactly "${unknownName}/x", so misspelt references still produce the same clear writability error as today rather than a silently wrong path. Values without "${" take one indexOf and come back unchanged, so existing configurations see no difference.

A test should pin down several cases. A reference inside a ReportFile path must be expanded before the writability check. An unknown name must be kept literally. A default passed to getProperty must not be expanded even if it contains "${". An unterminated "${" must be copied through. Two references in one value must both resolve. A test value given to selectParameterValue must win without expansion. It is also worth asserting that init loads environment data before the configuration is validated, using an OutputFile that only validates once expanded.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's configuration in one lazily created shared instance: the main configuration
- * data, optional environment data and a working directory. init loads the main file, which checks
- * that the output and report file directories are writable and deletes any old output file. It
- * then loads the environment properties if that file exists and writes their values into the XML
- * test file. The static getters read from the shared instance and fall back to defaults when data
- * is missing.
+ * data, optional environment data and a working directory. init first loads the environment
+ * properties if that file exists, then loads the main file, which checks that the output and
+ * report file directories are writable and deletes any old output file, and then writes the
+ * environment values into the XML test file. The static getters read from the shared instance,
+ * expand ${name} references in configured values from the environment data, and fall back to
+ * defaults when data is missing.
  */
 package uk.gov.alleza.maestro.config;
 
@@ -37,6 +38,9 @@
 	private ConfigData environmentData = null;
 	private String workingDirectory = null;
 	
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	
 	public ConfigData getConfigData() {
 		return configData;
 	}
@@ -56,12 +60,12 @@
 	}
 	
 	private void validateConfigData() {
-		validateFileWriteable(configData.getProperty("Default", "OutputFile"));
-		validateFileWriteable(configData.getProperty("Default", "ReportFile"));
+		validateFileWriteable(expandEnvironmentReferences(configData.getProperty("Default", "OutputFile")));
+		validateFileWriteable(expandEnvironmentReferences(configData.getProperty("Default", "ReportFile")));
 	}
 	
 	private void resetOutputFile() {
-		String outputFile = configData.getProperty("Default", "OutputFile");
+		String outputFile = expandEnvironmentReferences(configData.getProperty("Default", "OutputFile"));
 		// Paths under /dev/, such as a console device, are never deleted.
 		if (outputFile == null || outputFile.startsWith("/dev/")) {
 			return;
@@ -82,11 +86,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces each ${name} in value with the environment value for name. A reference whose name
+	 * is not in the environment data, an unterminated reference, or any reference when no
+	 * environment data is loaded is left as written. Replaced text is not expanded again.
+	 */
+	private String expandEnvironmentReferences(String value) {
+		if (value == null || environmentData == null) {
+			return value;
+		}
+		
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start != -1) {
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end == -1) {
+				break;
+			}
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = environmentData.getProperty(name);
+			expanded.append(value.substring(position, start));
+			expanded.append(replacement == null ? value.substring(start, end + REFERENCE_END.length()) : replacement);
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		expanded.append(value.substring(position));
+		return expanded.toString();
+	}
+	
 	public static String getProperty(String defaultValue, String key, String ...subkeys) {
 		// getInstance creates the instance when needed, so it is not null here; before init,
-		// configData is null and every lookup returns the default.
+		// configData is null and every lookup returns the default. Configured values have their
+		// ${name} references expanded from the environment data; defaultValue is returned as given.
 		if (getInstance() != null && getInstance().configData != null) {
-			String configurationValue = getInstance().configData.getProperty(key, subkeys);
+			String configurationValue = getInstance().expandEnvironmentReferences(getInstance().configData.getProperty(key, subkeys));
 			
 			return configurationValue == null?defaultValue:configurationValue;
 		} else {
@@ -149,12 +183,19 @@
 	}
 	
 	public static void init(String xmlFile, String envProperties, String directory) {
+		boolean environmentFound = envProperties != null && new File(envProperties).exists();
+		// Environment data is loaded before the main configuration so that ${name} references in
+		// the output and report file paths are expanded when they are checked. A missing
+		// envProperties file clears any earlier environment data rather than failing.
+		if (environmentFound) {
+			getInstance().setEnvironmentData(ConfigDataLoader.load(envProperties));
+		} else {
+			PerformanceConductorConfiguration.getInstance().setEnvironmentData(null);
+		}
 		// The main configuration comes from CONFIG_DATA_FILE_PATH or config.properties, not from
 		// xmlFile.
 		getInstance().setConfigData(ConfigDataLoader.load());
-		// A missing envProperties file clears any earlier environment data rather than failing.
-		if (envProperties != null && new File(envProperties).exists()) {
-			getInstance().setEnvironmentData(ConfigDataLoader.load(envProperties));
+		if (environmentFound) {
 			try {
 				FileProcessUtils.replaceKeyValuePairs(xmlFile, PerformanceConductorConfiguration.getEnvironmentKeyValues());
 			} catch (IOException e) {
@@ -163,7 +204,6 @@
 				e.printStackTrace();
 			}
 		} else {
-			PerformanceConductorConfiguration.getInstance().setEnvironmentData(null);
 			System.out.println("Skipping environment.properties as file " + envProperties + " was not found");
 		}
 		PerformanceConductorConfiguration.getInstance().workingDirectory = directory;
